The flow layout always caps at three rows. The cap lives in a private static field, so every instance shares it and no screen can pick its own limit or show all of its tags. Each instance needs its own row limit that can be changed at runtime, and a value of zero or less should show every row.

The measured height also has to match the rows actually drawn. Today, when the last child wraps onto a row past the cap, that hidden row's height is still counted. This leaves a blank strip under wrap-content layouts.

Today the row cap is `private static int MAX_LINES = 3`. The comment above it already admits the problem: because it is static, one value applies to every instance. It is also private, so code outside the class has no way to change it. A screen that wants two rows of tags in a compact card and unlimited rows on a detail page cannot use this view for both. The cap is read in two places. `onMeasure` uses it to decide whether to measure another child, and `onLayout` uses it to decide whether to place a row. Both must follow whatever value the instance holds.

I want a per-instance field starting at the same value of three, plus a public setter and getter. The old field becomes a `static final` default. That keeps today's behaviour for every existing instance that never calls the setter. The cap is private, so no other file can depend on its name, and replacing it breaks nothing outside the class.

For "no limit" I considered a huge number such as `Integer.MAX_VALUE`. But then `getMaxLines` would return an odd value, and callers would have to know the trick. Treating zero or less as unlimited is the usual convention for this kind of setting. I will normalise any negative input to zero so the getter has a single value that means "no cap". The check "is this row within the cap" is needed in both passes, so I will put it in one small private helper, `hasRoomForRow`. That way the unlimited rule cannot drift between measure and layout.

The setter has to call `requestLayout()`. The row grouping is rebuilt in `onMeasure`, and `onLayout` only reads the two lists that `onMeasure` filled. If I just stored the new value, the old grouping would stay on screen until something else triggered a measure. Setting the same value again returns early, so nothing is re-laid-out for no reason.

In `onMeasure`, `mAllViews.size() < MAX_LINES` becomes `hasRoomForRow(mAllViews.size())`. In `onLayout`, `i < MAX_LINES` becomes `hasRoomForRow(i)`. With a positive cap these are the same comparisons as before. With a cap of zero the helper always answers true, so every child is measured and every row, including the open one appended after the loop, is placed.

While reading the measure loop for this, I found a height bug that the configurable cap makes easier to hit. The block guarded by `i == count - 1` adds `lineW` and `lineH` for the last child's row, on the grounds that a wrap never closed it. That is right when the last child simply joins the current row. It is wrong when the last child is the one that wraps and closes the final allowed row. In that case the wrap branch has just pushed row number "cap" into `mAllViews`, `lineH` now holds the height of a new row beyond the cap, and that row's height is added to `h`. `onLayout` will never place that row, because its index fails the cap check. The view then reports a taller size than its content.

Here is a concrete case. Take ten children, each 100 wide and 50 tall with no margins, in a width of 300 under AT_MOST. Rows close at children 3, 6 and 9, so `mAllViews.size()` reaches 3 at child 9, which is also the last child. The current code then adds its 50 to `h`, giving 200. `w` stays 300. Layout places only rows 0 to 2, so 150 pixels hold tags and 50 pixels are empty. The same happens with a cap of two and seven such children. Child 6 closes the second row and is last, so `h` comes out at 150 while only two rows of 50 are drawn.

The fix belongs in the same guard. The last-child block should only add the open row if that row is within the cap, that is, `i == count - 1 && hasRoomForRow(mAllViews.size())`. When the last child did not wrap, the size it is checked against is the same one the loop condition already accepted at the top of this iteration. So the new clause is true there and the normal case is unchanged. When the last child wrapped onto a row past the cap, the clause is false and neither the hidden row's width nor its height is counted.

Under the new lines, the ten-child example with the default cap of three measures 300 by 150, which matches what `onLayout` draws. Calling `setMaxLines(0)` on the same view measures every child. Rows still close at 3, 6 and 9. At child 9 `hasRoomForRow(3)` is true, so `h` becomes 200 and four rows are laid out, the fourth holding child 9 alone. With a cap of two and seven children, `h` is 100 and rows 0 and 1 hold children 0 through 5.

There is one case that already worked and must keep working. With twelve of those children and a cap of three, child 9 closes the third row but is not last. Children 10 and 11 are skipped, so the last-child block never runs, and `h` is 150 both before and after.

I am leaving alone the fact that skipped children stay unmeasured and keep whatever layout position they had. Under a cap that is documented behaviour, and changing it would be a different task. The open row appended after the loop also stays as is. `onLayout` already ignores it when it falls past the cap, and the lists must still hold it for the unlimited case. EXACTLY specs still report the parent's size, because the final `setMeasuredDimension` call is unchanged.

Several comments need mending because they name `MAX_LINES` or describe it as static and shared: the header comment, the field's Javadoc, and the comments in both passes. The last-child comment also needs a clause saying the open row is only counted when it will be laid out. No XML attribute is added. The file refers to no resource class, so runtime configuration goes through the setter only.

A test should pin down several things. A fresh instance reports `getMaxLines() == 3`. `setMaxLines(-5)` reports 0. With ten fixed-size 100 by 50 children in a 300-wide AT_MOST spec, the measured height is 150 under the default cap and 200 after `setMaxLines(0)`. Child 9 gets real bounds only in the unlimited case. With a cap of two and seven such children, the height is 100. A last child that stays on the current row, for example five children under the default cap, must still produce 100 as before.

@@ -1,6 +1,7 @@
 /*
  * Flows its children left to right in rows, wrapping to a new row when the next child plus its
- * margins would pass the available width, and shows at most MAX_LINES rows. onMeasure groups
+ * margins would pass the available width, and shows at most a per-instance number of rows (three
+ * unless changed through setMaxLines, with zero or less meaning no cap). onMeasure groups
  * children into rows and records each row's height in two parallel lists; onLayout then reads
  * those lists to place each child, so it depends on a measure pass having run first.
  */
@@ -33,10 +34,37 @@
     }
 
     /**
-     * Static, so the cap applies to every instance; children past the third row are neither
-     * measured nor laid out.
+     * Row cap used until setMaxLines is called.
      */
-    private static int MAX_LINES = 3;  // 标签显示最大行数
+    private static final int DEFAULT_MAX_LINES = 3;  // 标签显示最大行数
+
+    /**
+     * Per-instance row cap; children past this many rows are neither measured nor laid out.
+     * Zero lifts the cap so every child is shown.
+     */
+    private int mMaxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Sets how many rows this view shows. Values of zero or less show all rows. A change
+     * triggers a new measure and layout pass, because the row grouping depends on it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines <= 0) {
+            maxLines = 0;
+        }
+        if (mMaxLines == maxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current row cap, or 0 when every row is shown.
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 
     /**
      * Children inflated from XML get MarginLayoutParams, which the casts in onMeasure and onLayout
@@ -56,9 +84,9 @@
         int Top = 0;
         //根据每一行的数量、宽、高等进行布局
         for (int i = 0; i < mAllViews.size(); i++) {
-            // The list can hold one row more than MAX_LINES because onMeasure appends the open row
-            // after its loop; this check leaves that row unplaced.
-            if (i < MAX_LINES) {
+            // The list can hold one row more than the cap because onMeasure appends the open row
+            // after its loop; this check leaves that row unplaced. With no cap every row is placed.
+            if (hasRoomForRow(i)) {
                 List<View> lineViews = mAllViews.get(i);
                 lineHeight = mLineHeight.get(i);
                 int Left = 0;
@@ -111,8 +139,9 @@
         //记录本行有多少个子view
         List<View> lineViews = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Once MAX_LINES rows are closed, later children are skipped and stay unmeasured.
-            if (mAllViews.size() < MAX_LINES) {
+            // Once the capped number of rows are closed, later children are skipped and stay
+            // unmeasured. Without a cap every child is measured.
+            if (hasRoomForRow(mAllViews.size())) {
                 View child = getChildAt(i);
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -136,8 +165,8 @@
                     lineViews.add(child);
                 }
                 // The last child's row is never closed by a wrap, so its width and height are
-                // added here.
-                if (i == count - 1) {
+                // added here, but only if that row is within the cap and will be laid out.
+                if (i == count - 1 && hasRoomForRow(mAllViews.size())) {
                     w = Math.max(w, lineW);
                     h += lineH;
                 }
@@ -150,4 +179,12 @@
         setMeasuredDimension((sizeWidth == MeasureSpec.EXACTLY) ? measureWidth : w,
                 sizeHeight == MeasureSpec.EXACTLY ? measureHeight : h);
     }
+
+    /**
+     * Whether the row at the given zero-based index is within the cap. Every row is within it
+     * when mMaxLines is zero.
+     */
+    private boolean hasRoomForRow(int rowIndex) {
+        return mMaxLines <= 0 || rowIndex < mMaxLines;
+    }
 }
